When a phrase is read with arguments before its localized template has been supplied, only the phrase's name comes back and the arguments vanish, so a failure message loses its reason. Show the arguments in parentheses after the name, for example "TakeoffFailed(timeout)".

Until `init` has supplied a template, `localized` falls back to `javaClass.simpleName`. `getLocalized` passes that name to `String.format` as if it were a template. A class name holds no format specifiers, and `String.format` silently ignores surplus arguments, so whatever the caller passed is dropped. This matters because `FlightController` logs `failMsg.getLocalized(errorMessage)`. If that phrase has no template yet, the log says that something failed but not why.

The fallback name and a real template have to be told apart inside `getLocalized`, because `localized` returns a plain `String` that could be either. I therefore read the supplier there directly and build the fallback text when it is null. Appending " %s" to the name inside `localized` would be shorter, but it would show a stray specifier to everyone who reads the phrase without arguments. It would also handle only one argument. `joinToString` with the name and an opening parenthesis as prefix takes any number of them.

With no template, `TakeoffFailed.getLocalized("timeout")` gives "TakeoffFailed" today and will give "TakeoffFailed(timeout)". Two arguments such as 120 and 100 are separated by a comma and a space, as in "RouteHeightLimitExceeded(120, 100)". A null argument appears as "null", which at least shows that no reason was available. Once a template is set, "Battery %d%%" with 20 still gives "Battery 20%", and too few arguments still make `String.format` throw. A call without arguments still returns `localized` untouched, with or without a template.

The class comment says that only the name stands in before `init`, so it needs to mention the arguments as well. A test should pin down the fallback with one argument, several arguments, a null and none, and then check that the same phrase formats normally after `init`. It should use its own small subclass of `LocalizedPhrase`, because the phrase objects are singletons and a supplier set by another test would probably leak into this one.

@@ -11,7 +11,8 @@
 /**
  * A text shown to the operator. Its localized template is supplied at start-up through [init]
  * (Application.initLocalization reads it from the resources); until then the phrase's own name
- * stands in. Templates take arguments in String.format style.
+ * stands in, followed by any arguments in parentheses. Templates take arguments in String.format
+ * style.
  */
 abstract class LocalizedPhrase {
 
@@ -37,12 +38,17 @@
         get() = supplier?.invoke() ?: javaClass.simpleName
 
     /**
-     * Without arguments the template is returned as is, so a "%" in it is not read as a format
+     * Without arguments this is [localized] as is, so a "%" in the template is not read as a format
      * sign; with arguments, "Battery %d%%" and 20 give "Battery 20%", and too few arguments make
-     * String.format throw.
-     */
-    fun getLocalized(vararg args: Any?): String =
-        if (args.isEmpty()) localized else String.format(localized, *args)
+     * String.format throw. Until init runs there is no template to take the arguments, so they
+     * follow the phrase's name instead, e.g. "TakeoffFailed(timeout)".
+     */
+    fun getLocalized(vararg args: Any?): String {
+        if (args.isEmpty()) return localized
+        val template = supplier?.invoke()
+            ?: return args.joinToString(prefix = "${javaClass.simpleName}(", postfix = ")")
+        return String.format(template, *args)
+    }
 
     /**
      * The phrase with its arguments, localized when read.
